The success handling for the shortened affiliate link is harder to read than it should be. The same activity cast is spelled out at every use, the short URL and the affiliate id are turned into text again each time they are needed, a numeric flag only repeats a condition, and both branches that fill the link map end in the same assignment. Please simplify this so that each of these is expressed once. Behaviour must stay exactly as it is, including which responses are accepted, what is cached, and what is shared or copied.

The success path does a small job with a lot of repeated text. It decides whether the response is usable, puts the short URL into the shared map under the affiliate id, stores it on the activity, and then shares it, copies it or opens another fragment. The expression that turns the short URL into a string appears four times, the one for the affiliate id three times, and the cast of fragment.activity to AffiliatePeDetailsActivity five times, counting the two in the request setup. A reader has to compare all of these to be sure that they agree.

The flag i is the easiest part to judge. It starts at 0, becomes 1 when t is non-null and t.rs equals 1, and is then tested with i == 1. Nothing happens between setting and testing it, so the second condition is the first one under another name. It also has a cost: the compiler does not carry the null check on t through an integer, which is why the code inside still writes t?.res. If I test t directly, the smart cast holds for the whole block and I can write t.res.

The map code has a similar shape. When dealUrls.value is null, the new map receives only the new entry. Otherwise it receives the old entries and then the same new entry. The sole difference is the putAll, so one optional copy followed by one assignment covers both cases. A safe call with let expresses this, and it also removes the double assertion on a value that was read separately for the null check.

For the cast I want a private property with a getter, not a value stored when the helper is built. The fragment creates the helper with itself as the argument and later calls hitApi("2") on it. At construction it may not be attached yet, and I would have to check its lifecycle to know. A getter looks up fragment.activity at each use, just as the present lines do, so the cast still fails at the same points if the fragment is detached or has a different host. The comment about that failure belongs on the property, since it then applies to every use.

I considered a safe cast that quietly does nothing for a wrong host, but that changes an outcome and is not part of this clean-up. I also considered passing the local short URL straight to shareWhatsappWithImage and copyToClipboard. Today both receive the activity's link, read back after it is assigned. That is probably the same string, but it depends on how link is declared in the activity, so I keep the read from the activity and only shorten the way it is reached.

The null handling of the URL needs care. If res or shortenUrl is null, the present expression yields the text "null", because toString is applied to the nullable result of the chain. Dropping the first question mark after t changes nothing there, since t is known to be non-null inside the block, while the one after res has to stay. Storing "null" as a link is questionable, but changing it would alter what gets cached and shared, so the text and the comment describing it both remain.

The other thing to preserve is the pair of writes to dealUrls. The code posts the fresh map and then also puts the entry into the map that is currently held, if there is one. That looks redundant, but postValue delivers later, and the direct put makes the entry available at once. I leave both in the same order and only feed them the two local values. The fresh map still has to be a separate object, filled before the post, so I do not collapse the two writes into one.

Take a held map {"5":"a"}, an affiliate id of 7, and a response with rs 1 and the short URL "b". The present lines go through the else branch, copy the old entry, add the new one and post {"5":"a","7":"b"}. The new lines copy through the safe call, assign once, and post the same map. With no held map, both versions post {"7":"b"}, and the direct put does nothing. In each case the activity's link becomes "b".

For a response with rs 0, the present code leaves i at 0 and skips the block; the new code fails the direct condition and skips it too. A null response behaves the same way, because the null test comes first and rs is never read. Both still reach the log call after the block, so the comment about rejected responses stays true once it no longer mentions i.

Tests should pin down results and not structure. The useful cases are an accepted response with and without an existing map, a response with rs other than 1, a null response, and an accepted response whose res is null, which must still give "null". For copyType, 2 should reach the WhatsApp share, 3 should leave isLinkAvailable false and open a new fragment, and any other value should reach the clipboard. No caller has to change, since the constructor and hitApi keep their signatures and the new property is private.

@@ -31,16 +31,21 @@
      * a new detail fragment.
      */
     var isLinkAvailable = false
+
+    /**
+     * The hosting activity, looked up on each use. The cast fails if the fragment is detached or is
+     * hosted by any other activity type, so this helper only works under AffiliatePeDetailsActivity.
+     */
+    private val detailsActivity: AffiliatePeDetailsActivity
+        get() = fragment.activity as AffiliatePeDetailsActivity
+
     override fun hitApi(apiKey: String) {
         fragment.showProgressDialog()
         when (apiKey) {
             SHAREDEALLINK -> {
                 val request = ShareAffiliateBrandDealsLinkRequest()
-                // The cast fails if the fragment is detached or is hosted by any other activity
-                // type, so this helper only works under AffiliatePeDetailsActivity.
-                request.url = (fragment.activity as AffiliatePeDetailsActivity).affUrl
-                request.affiliatesId =
-                    (fragment.activity as AffiliatePeDetailsActivity).affiliateId
+                request.url = detailsActivity.affUrl
+                request.affiliatesId = detailsActivity.affiliateId
                 // Type 3 marks this as an affiliate-detail request; AllBestDealsFragmentHelper
                 // sends the same request class with type 2.
                 request.type = 3
@@ -49,48 +54,37 @@
                         CallbackWrapper<AffiliateShareDealLinkResponseNew?>() {
                         override fun onSuccess(t: AffiliateShareDealLinkResponseNew?) {
                             fragment.hideProgressDialog()
-                            // i becomes 1 only for a non-null response with rs == 1. Any other
-                            // response, including null, skips caching and sharing but is still
-                            // logged below.
-                            var i = 0
+                            // Any response other than a non-null one with rs == 1 skips caching
+                            // and sharing but is still logged below.
                             if (t != null && t.rs == 1) {
-                                i = 1
-                            }
-                            if (i == 1) {
                                 isLinkAvailable = true
+                                // If res or shortenUrl is null, toString on null stores the
+                                // literal text "null" as the link.
+                                val shortUrl = t.res?.shortenUrl.toString()
+                                val affiliateKey = request.affiliatesId.toString()
                                 // A fresh map is built from the old entries plus this one and then
                                 // posted. For example, {"5":"a"} with affiliate id 7 becomes
                                 // {"5":"a","7":"<short url>"}.
                                 val currentHashMap = HashMap<String, String>()
-                                if (TimerLiveDataModel.get().dealUrls.value == null) {
-                                // If res or shortenUrl is null, toString on null stores the
-                                // literal text "null" as the link.
-                                currentHashMap[request.affiliatesId.toString()] =
-                                    t?.res?.shortenUrl.toString()
-                                } else {
-                                    currentHashMap.putAll(TimerLiveDataModel.get().dealUrls.value!!)
-                                    currentHashMap[request.affiliatesId.toString()] =
-                                        t?.res?.shortenUrl.toString()
+                                TimerLiveDataModel.get().dealUrls.value?.let {
+                                    currentHashMap.putAll(it)
                                 }
+                                currentHashMap[affiliateKey] = shortUrl
                                 // postValue is delivered later on the main thread, so value still
                                 // holds the old map (or null) on the next line.
                                 TimerLiveDataModel.get().dealUrls.postValue(currentHashMap)
                                 // Writes the entry into the current map immediately when one
                                 // exists. When value was null, the safe call does nothing and the
                                 // entry only appears once the post is delivered.
-                                TimerLiveDataModel.get().dealUrls.value?.put(
-                                    request.affiliatesId.toString(),
-                                    t?.res?.shortenUrl.toString()
-                                )
-                                (fragment.activity as AffiliatePeDetailsActivity).link =
-                                    t?.res?.shortenUrl.toString()
+                                TimerLiveDataModel.get().dealUrls.value?.put(affiliateKey, shortUrl)
+                                detailsActivity.link = shortUrl
                                 // copyType 2 shares to WhatsApp with an image, 3 opens a new
                                 // AffiliatePeDetailPageFragment, and any other value copies the
                                 // link to the clipboard.
                                 if (fragment.copyType == 2) {
                                     shareWhatsappWithImage(
                                         fragment.requireContext(),
-                                        (fragment.activity as AffiliatePeDetailsActivity).link
+                                        detailsActivity.link
                                     )
                                 } else if (fragment.copyType == 3) {
                                     isLinkAvailable = false
@@ -98,7 +92,7 @@
                                 } else {
                                     copyToClipboard(
                                         fragment.requireContext(),
-                                        (fragment.activity as AffiliatePeDetailsActivity).link
+                                        detailsActivity.link
                                     )
                                 }
                             }
